A chip wider than the available line width is only clipped to that width when laid out. Its height and content stay measured for the wider size, so wrapped text or centered content gets cut off. Oversized chips should be sized properly for the width they actually get.

In onMeasure every visible child goes through measureChild with the parent's specs. Its width is then capped with Math.min(child.getMeasuredWidth(), maxLineW). The cap only changes a local number. The child keeps the measured width and height it computed for its own, larger size. onLayout applies the same cap and calls child.layout with the narrower width but the old measured height. A TextView, for instance, keeps the text layout it built at the wider width. Part of the text falls outside its bounds, and the line height never grows to fit the text wrapping onto more lines. Wrap_content children under an AT_MOST or EXACTLY width already get an AT_MOST spec of the available width. So this bites for children whose explicit layout_width or minimum width goes past the line.

The right fix is to measure such a child again at exactly maxLineW. Its measured width and height then describe the size it will really get, and lineH and usedH pick up the true height. A second measure pass only for oversized children is cheap and the usual ViewGroup pattern. I keep the height spec the same way measureChild builds it: getChildMeasureSpec against heightMeasureSpec with the vertical padding and lp.height. The only thing that changes is the width. Re-measuring inside onLayout instead would be wrong. The line heights are already settled there, and the parent's height spec is no longer at hand.

Take maxLineW 300 and a chip with layout_width 400 measured at 400 by 40. Today its childW becomes 300 and its line is 40 high. The chip is laid out 300 wide while its content still assumes 400. With the change the chip is measured at exactly 300 wide, and its height becomes whatever its content needs at 300. That height flows into lineH and the view's total height. Under UNSPECIFIED, maxLineW is Integer.MAX_VALUE, so nothing is ever re-measured. A negative maxLineW, when padding exceeds the spec size, is clamped to 0 for the exact spec.

onLayout keeps its Math.min cap as a guard. After this change getMeasuredWidth already fits the line in the normal case, so layout places children at their measured sizes, as the header comment promises. The in-loop comment about capping has to describe the re-measure. A test should pin down that a 400-wide child in a 300-wide line ends up with measured width 300. The view's height should then include the child's re-measured height.

@@ -55,8 +55,12 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A child wider than the line is capped to the line width; the first child on a line
-            // is never wrapped, so an oversized child gets a line of its own.
+            // A child wider than the line is measured again at exactly the line width, so its
+            // height follows the narrower width instead of its content being clipped; the first
+            // child on a line is never wrapped, so an oversized child gets a line of its own.
+            if (child.getMeasuredWidth() > maxLineW) {
+                measureChildAtWidth(child, maxLineW, heightMeasureSpec);
+            }
             int childW = Math.min(child.getMeasuredWidth(), maxLineW);
             int childH = child.getMeasuredHeight();
             // Example with maxLineW 300 and a 30 px gap: widths 120 and 120 make a line of 270,
@@ -80,6 +84,18 @@
         int width = resolveSize(usedW + paddingH, widthMeasureSpec);
         int height = resolveSize(usedH + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures the child again at exactly the given width, keeping the height rule from its
+     * layout params against the parent's height spec, as measureChild does.
+     */
+    private void measureChildAtWidth(View child, int width, int heightMeasureSpec) {
+        LayoutParams lp = child.getLayoutParams();
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), lp.height);
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
+                childHeightSpec);
     }
 
     @Override
